When the lock-on-exit setting meets a timeout that is not among the offered choices, whether passed in or already stored, it falls back to one minute however long the timeout was. A 45-second choice gets longer and one of several hours shrinks to a minute. The setting should instead keep the longest offered timeout that does not exceed the requested one, or the shortest offered when the request is below them all. Missing, zero or negative durations and unknown ids should still give one minute. The logged message should say what was rejected and which timeout replaced it. Id and timeout should be saved together.

The setting stores a lock-on-exit choice as an action id and, for timeouts, a duration in milliseconds. Both `setLockOnExitAction` and `getLockOnExitAction` test the choice against `allActions()`. When the test fails they call `handleUnknownAction`, which logs an exception and saves `defaultTimeoutAction()`, the one-minute entry. The fallback never looks at the duration that failed the test, and that is the root of the problem.

The information is there in both paths. In the setter, the rejected action is in hand and its `timeoutMillis` can be read after a type check. In the getter, `actionForId` reads the stored timeout, searches the list for an exact match and returns null when there is none. By the time `handleUnknownAction(action)` runs, the duration has been lost and only the null is left, so the logged message reads "Lock on exit action null not found". That says nothing about which value was stored.

Take a stored id of 1 with a timeout of 45000. At present `firstOrNull` finds no entry, the getter logs, saves the one-minute action and returns 60000 ms. The user waits longer than the stored choice asked for. With the new rule the same value gives the 30-second entry, because 30000 is the largest offered timeout not above 45000, and 30000 is what gets saved and returned. Passing a 45-second action to the setter moves from 60000 to 30000 in the same way.

A second input shows the lower end. A timeout of 10000 lies below every offered entry, so no entry satisfies the "does not exceed" condition. Today it becomes 60000. Under the new rule it becomes 30000, the shortest offered timeout, which is as near to ten seconds as the list allows. At the other end, an unlisted duration of several hours collapses to 60000 today. The new rule picks the longest entry that fits under it, which is far closer to the choice.

I consider rounding to the nearest entry by absolute distance, but it needs a tie rule: 45000 is exactly as far from 30000 as from 60000. Rounding down has no ties and is easy to state: the user never waits longer than asked, except when the request is shorter than anything on offer. I also consider accepting arbitrary durations as they are. However, `TimeoutLockOnExitAction` takes a string resource next to the duration, so an unlisted duration has no label of its own, and any screen that highlights the current choice in the list would probably find nothing to highlight.

The lookup goes into a private companion function, `offeredTimeoutFor`, next to `defaultTimeoutAction`. It filters `allActions()` down to the `TimeoutLockOnExitAction` instances, takes the last one whose `timeoutMillis` is at most the requested value, and otherwise takes the first. Deriving the candidates from `allActions()` keeps a single list of choices, so a timeout added there later takes part without further work. The cost is that the order of that list now matters. The comment there already says the timeouts run in rising order, and I add that the lookup relies on this.

Zero and negative durations need separate treatment. A missing timeout key reads as 0 through the `getLong` fallback, and 0 means that no duration is known, not that somebody wants a very short one. Without a guard, 0 would fall through to the 30-second entry and change what a half-written setting gives today. So `offeredTimeoutFor` returns the one-minute default for anything that is not positive. An id that `actionForId` does not know carries no duration either, so that case keeps the one-minute default as well.

In the getter I therefore split the failure branch by id. If the id is the timeout id, the stored duration is read again and goes through `offeredTimeoutFor`. For any other id the default applies, and a timeout key left over from an earlier choice is not consulted. The number 1 now matters in two places, so I name it `TIMEOUT_ACTION_ID`, and the read of the timeout key moves into `storedTimeoutMillis` so that both places use the same key and the same fallback of 0.

`handleUnknownAction` changes shape to match. It takes a description of what was rejected and the replacement, logs both, saves the replacement and returns it. Returning it means the getter hands back the very action it has just saved, where today it builds the default once for saving and once more for returning. For the 45000 example the message becomes "Lock on exit action with timeout 45000 not found, using 30000 ms". The exception type and the tag stay as they are.

The recursion deserves a check. `handleUnknownAction` calls `setLockOnExitAction`, which calls back if the action is not in the list. At present this ends because the default is in `allActions()`. With the new rule, every replacement is either that default or an entry filtered out of the list itself, so the second call always passes the membership test. This rests on `equals` comparing by value, which the current default already depends on.

While I am in the setter, the way it writes also matters to this purpose. The id and the timeout go through two editors with two `apply()` calls. If only the first write lasts, the store holds id 1 with a missing or older timeout, and a missing one is precisely a case where the duration can no longer be recovered. Putting both values in one editor with one `apply()` avoids this. The keys and value types stay the same, so settings that are already saved read as before, and a non-timeout action still leaves the old timeout key untouched.

Callers need no change. `SettingsProvider` passes `allActions()` through, forwards its get and set calls, and itself saves `defaultTimeoutAction()`. Those signatures stay as they are, and any action taken from the list passes the membership check and is saved as given. What callers can notice is the value that comes back after an unlisted timeout, and the text in the log.

A replaced value is saved straight away, as now, so the next read finds an exact match and logs no exception. It also means the original duration is gone after the first read. If the list later gains a 45-second entry, someone whose 45000 has already become 30000 stays at 30 seconds. I accept that, because today's fallback overwrites the stored value in the same way, and keeping it would mean logging the same exception on every read.

Tests should pin the rule at its edges, through both the setter and a preset store. A duration of 45000 gives 30000, 10000 gives 30000, and 60000 stays 60000. A stored id of 1 with no timeout key gives 60000, as do a stored 0 and an unknown id such as 7, even with a leftover timeout present. One more case should read twice after a replacement and check that the second read returns the same action without logging an exception. Finally, saving a timeout should leave both keys set after a single `apply()`.

@@ -1,9 +1,11 @@
 /*
  * Stores the lock-on-exit choice in default shared preferences as an action id plus, for timeouts,
  * a separate duration in milliseconds. allActions is the fixed list of accepted choices, and both
- * saving and reading check membership through the actions' equals. Anything outside that list is
- * logged and replaced by the one-minute default, which is then saved. When no id has been stored
- * yet, a choice is derived from Preferences.isLockOnExit and saved, so later reads find an id.
+ * saving and reading check membership through the actions' equals. A timeout outside that list is
+ * replaced by the longest offered timeout that does not exceed it, or by the shortest one when it
+ * is below them all. Any other unknown choice, and a timeout of zero or less, becomes the
+ * one-minute default. Each replacement is logged and saved. When no id has been stored yet, a
+ * choice is derived from Preferences.isLockOnExit and saved, so later reads find an id.
  */
 package com.evvitia.roboform.settings
 
@@ -23,21 +25,24 @@
         Tracer.logDebug(TAG, "setLockOnExitAction $action")
 
         // Membership uses equals, so a TimeoutLockOnExitAction with a duration missing from
-        // allActions, say 45 seconds, is rejected and the one-minute default is saved instead.
+        // allActions, say 45 seconds, is rejected and the 30-second entry is saved instead.
         if (!allActions().contains(action)) {
-            handleUnknownAction(action)
+            val replacement = if (action is TimeoutLockOnExitAction)
+                offeredTimeoutFor(action.timeoutMillis)
+            else defaultTimeoutAction()
+
+            handleUnknownAction("$action", replacement)
             return
         }
-        // The id and timeout are written through separate editors; saving a non-timeout action
-        // leaves the old timeout key in place, and only id 1 reads it.
-        PreferencesBase.getEditor(context).putInt(LOCK_ON_EXIT_ACTION_ID_PREF, action.id).apply()
-
+        // One editor carries the id and the timeout, so both are applied together. Saving a
+        // non-timeout action leaves the old timeout key in place, and it is read only for
+        // TIMEOUT_ACTION_ID.
+        val editor = PreferencesBase.getEditor(context)
+        editor.putInt(LOCK_ON_EXIT_ACTION_ID_PREF, action.id)
         if (action is TimeoutLockOnExitAction) {
-            PreferencesBase.getEditor(context).putLong(
-                    LOCK_ON_EXIT_TIMEOUT_PREF,
-                    action.timeoutMillis
-            ).apply()
+            editor.putLong(LOCK_ON_EXIT_TIMEOUT_PREF, action.timeoutMillis)
         }
+        editor.apply()
     }
 
     fun getLockOnExitAction(): LockOnExitAction {
@@ -60,10 +65,13 @@
 
         val action = actionForId(id)
         if (action == null || !allActions().contains(action)) {
-            handleUnknownAction(action)
             // Example: id 1 with a stored timeout of 45000 matches no action, so this logs, saves
-            // and returns the 60000 ms default.
-            return defaultTimeoutAction()
+            // and returns the 30000 ms entry. An unknown id has no duration to go by.
+            if (id == TIMEOUT_ACTION_ID) {
+                val timeout = storedTimeoutMillis()
+                return handleUnknownAction("with timeout $timeout", offeredTimeoutFor(timeout))
+            }
+            return handleUnknownAction("with id $id", defaultTimeoutAction())
         } else {
             return action
         }
@@ -72,11 +80,10 @@
     private fun actionForId(id: Int): LockOnExitAction? {
         when (id) {
             0 -> return ImmediatelyLockOnExitAction
-            1 -> {
+            TIMEOUT_ACTION_ID -> {
                 // Example: a stored 120000 matches the two-minute entry, while a missing key
                 // yields 0, which matches nothing and returns null.
-                val timeout = PreferencesBase.getDefaultPreferences(context).getLong(
-                        LOCK_ON_EXIT_TIMEOUT_PREF, 0L)
+                val timeout = storedTimeoutMillis()
                 return allActions().firstOrNull {
                     it is TimeoutLockOnExitAction && it.timeoutMillis == timeout
                 }
@@ -86,12 +93,21 @@
         }
     }
 
-    private fun handleUnknownAction(action: LockOnExitAction?) {
+    private fun storedTimeoutMillis(): Long {
+        return PreferencesBase.getDefaultPreferences(context).getLong(
+                LOCK_ON_EXIT_TIMEOUT_PREF, 0L)
+    }
+
+    private fun handleUnknownAction(
+            description: String,
+            replacement: TimeoutLockOnExitAction
+    ): LockOnExitAction {
         AppLogger.logException(TAG, IllegalArgumentException("Lock on exit action " +
-                "$action not found"))
-        // The recursion through setLockOnExitAction ends here, because the default action is
+                "$description not found, using ${replacement.timeoutMillis} ms"))
+        // The recursion through setLockOnExitAction ends here, because every replacement is
         // itself in allActions.
-        setLockOnExitAction(defaultTimeoutAction())
+        setLockOnExitAction(replacement)
+        return replacement
     }
 
     companion object {
@@ -99,10 +115,13 @@
         private const val TAG = "LockOnExitActionSetting"
         private const val LOCK_ON_EXIT_ACTION_ID_PREF = "lock_on_exit_action_id_pref"
         private const val LOCK_ON_EXIT_TIMEOUT_PREF = "lock_on_exit_timeout_pref"
+        // The stored id that is read together with LOCK_ON_EXIT_TIMEOUT_PREF.
+        private const val TIMEOUT_ACTION_ID = 1
 
         fun allActions(): List<LockOnExitAction> {
             // The list is built anew on each call and runs from immediate through the timeouts in
             // rising order to never; the one-minute default sits between 30 seconds and 2 minutes.
+            // offeredTimeoutFor relies on the rising order of the timeouts.
             return listOf(
                     ImmediatelyLockOnExitAction,
                     TimeoutLockOnExitAction(TimeUnit.SECONDS.toMillis(30), R.string.time_30_seconds),
@@ -125,5 +144,18 @@
         fun defaultTimeoutAction(): TimeoutLockOnExitAction {
             return TimeoutLockOnExitAction(TimeUnit.MINUTES.toMillis(1), R.string.time_1_minute)
         }
+
+        /**
+         * Returns the longest timeout in allActions that does not exceed timeoutMillis, or the
+         * shortest one when timeoutMillis is below them all. Zero or less is no usable duration
+         * and gives the one-minute default.
+         */
+        private fun offeredTimeoutFor(timeoutMillis: Long): TimeoutLockOnExitAction {
+            if (timeoutMillis <= 0L) {
+                return defaultTimeoutAction()
+            }
+            val timeouts = allActions().filterIsInstance<TimeoutLockOnExitAction>()
+            return timeouts.lastOrNull { it.timeoutMillis <= timeoutMillis } ?: timeouts.first()
+        }
     }
 }
